A latency mode notice without a user id carries 0, so comparing ids directly can take it for a user whose own id is 0. Code receiving the notice should be able to ask whether it names a user, and whether it names a given one.

The notice exposes lUid as a bare public long that starts at 0. readFrom reads tag 1 as optional and passes the current field value as the default, so a fresh instance decoded from bytes that lack tag 1 ends up with lUid 0. Nothing here separates that state from a real id, and the question is left to whoever holds the notice. StreamPolicyManager does its own check, comparing notice.lUid with LoginApi.getUid() before it reports the mode switch. If getUid returns 0 when nobody is signed in, which is probable but needs checking, a notice without a user looks like the current user's own.

I want the notice to answer this itself, since it knows what its default means. Two small queries are enough: hasUid says whether a user is named, and isForUid says whether it is the given one. The 0 gets a private name, used for both the field's initial value and the test, so the two cannot drift apart. Changing the default to something like -1 would also separate the cases, but it would alter what a fresh notice holds and sends, so I rule it out. The tags, the read order and the public field stay as they are.

Take lUid 0 and a caller whose id is 0. Today a direct comparison says they are equal; isForUid(0) answers false, because hasUid is false. With lUid 42, isForUid(42) is true and isForUid(7) is false, exactly as a plain comparison gives. Only the 0 case differs.

Existing callers see no difference until they use the queries. Moving StreamPolicyManager over is a separate decision, because its branch would then also run when both ids are 0. A test should pin down a fresh notice, one decoded without tag 1, a matching id, a different id, and 0 against 0. Reading into a reused instance keeps its earlier lUid, so hasUid can still be true there; the comment therefore speaks only of a fresh instance.

@@ -37,7 +37,9 @@
         }
     };
     public int iMode = 0;
-    public long lUid = 0;
+    // Value of lUid while the notice names no user.
+    private static final long NO_UID = 0;
+    public long lUid = NO_UID;
 
     /**
      * Leaves iMode and lUid at 0, which are also the defaults readFrom falls back on for a fresh
@@ -107,6 +109,22 @@
         this.lUid = jceInputStream.read(this.lUid, 1, false);
     }
 
+    /**
+     * Tells whether this notice names a user. A fresh instance read from a stream without tag 1
+     * names none.
+     */
+    public boolean hasUid() {
+        return this.lUid != NO_UID;
+    }
+
+    /**
+     * Tells whether this notice names the given user. A notice that names no user matches nobody,
+     * not even a uid of 0.
+     */
+    public boolean isForUid(long uid) {
+        return hasUid() && this.lUid == uid;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
